The forum tests only check that tapping a row opens the answers screen for the user's own question. Nothing checks that another user's question, whose edit and delete controls are hidden, can still be opened. Nothing checks that it passes its own bare question text.

Today the only check on opening the answers screen sits in askEditAndDeleteOwnQuestion. It taps ln_cat_click on the row the user just asked and expects ViewAllAnswer with "question_main" equal to the bare text, without the "Q : " prefix. Rows from other users are only checked for two things: row 0 shows "Meera Shah", and its ln_bottom_layout is GONE. That leaves a gap. A change to the adapter could hide more of another user's row than the edit and delete bar, or skip the click listener for rows that are not the user's own, and nothing would fail. Yet reading other people's questions and their answers is the main use of the forum. The test file also needs its header comment to say what it covers.

I want a separate test rather than more lines in emptyQuestionIsRefusedAndOthersQuestionsHaveNoEditOrDelete. That test is about refusals and hidden controls, and it opens an edit dialog on row 1. Keeping the open check apart means no dialog is showing when getNextStartedActivity is read. A failure will also point straight at the open path.

I don't want to hard-code the stored question text of row 0, because only the author name "Meera Shah" is pinned by the existing tests. Instead I check the extra in two steps. First, it must be non-empty. Second, "Q : " plus the extra must be among the row's texts. This pins the same strip-the-prefix rule the own-row test relies on, without depending on backend wording. Say row 0 shows "Q : Can I drink coffee?". The intent must then carry "Can I drink coffee?". If the extra were null, the first step would fail; if it carried the prefixed text "Q : Can I drink coffee?", the rebuilt string would be "Q : Q : Can I drink coffee?" and the check would fail.

The new test also checks again that ln_bottom_layout is GONE on that row. This makes clear that the open still works on a row whose controls are hidden. The header comment gains a phrase saying another user's row still opens its answers. No existing check is loosened.

@@ -4,8 +4,8 @@
  * at least one question, so every test starts from the backend's stored rows. row lays the list
  * out so that a row at a given adapter position has a view to read and tap. The tests ask, open,
  * edit and delete the user's own question. They also check that blank questions are refused, that
- * another user's row hides its edit and delete controls, and that non-JSON replies close the wait
- * dialog with the service error toast.
+ * another user's row hides its edit and delete controls but still opens its answers, and that
+ * non-JSON replies close the wait dialog with the service error toast.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void anotherUsersQuestionStillOpensItsAnswers() throws Exception {
+        View theirs = row(0);
+        assertTrue(texts(theirs).contains("Meera Shah"));
+        // Edit and delete are hidden on this row, but tapping it must still lead to the answers.
+        assertEquals(View.GONE, theirs.findViewById(R.id.ln_bottom_layout).getVisibility());
+        theirs.findViewById(R.id.ln_cat_click).performClick();
+        Intent open = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewAllAnswer.class.getName(), open.getComponent().getClassName());
+        String question = open.getStringExtra("question_main");
+        // The extra carries the bare question, so putting the row's "Q : " prefix back gives the
+        // text the row shows.
+        assertTrue(question != null && !question.isEmpty());
+        assertTrue(texts(theirs).contains("Q : " + question));
+    }
+
+    @Test
     public void anEditOrDeleteReplyThatIsNotJsonClosesTheWaitAndSaysSo() throws Exception {
         final int before = list.getAdapter().getItemCount();
         // The block runs under TestSupport.answering with an HTML body, so the edit and delete
